The interests dialog turns every entry of a contact's interest list straight into a tag. If the list has a null or empty entry, or one that is only spaces, the dialog shows an empty bordered bubble. If the same interest appears twice, even with different case or padding such as "Hiking" and " hiking ", it shows two tags. Interest data is user-entered and arrives from elsewhere, so this can happen in practice. The dialog should show each meaningful interest once, trimmed, in the original order, and no empty tags. A missing list should still show nothing.

Today `updateInterestItems` clears `mInterestList`, copies the incoming list into it unchanged with `addAll`, and then calls `addInterestItem` once per entry while an activity is attached. `addInterestItem` builds a white TextView with the rounded border background and passes the entry straight to `setText`. Nothing between the model and the view checks the entries. The only existing guard is for a null list, which the current comment documents.

That leaves three kinds of bad entries, and each one shows up on screen. A null entry reaches `setText(null)`, which a TextView treats as empty text, so the user sees a bordered bubble with nothing in it. An empty string gives the same empty-looking bubble, and a string of spaces gives one slightly wider. Repeats are the third kind. Interests are probably typed by users or merged from several sources, so "Hiking" and " hiking " can both appear, and each one gets its own tag.

Take the input ["Hiking", " hiking ", "", null, "Jazz"]. Today `mInterestList` holds all five entries and the flow layout shows five tags: "Hiking", " hiking " with visible padding, two empty bubbles, and "Jazz". After the change, `mInterestList` holds ["Hiking", "Jazz"] and the layout shows exactly those two tags. An input of ["Music"] gives one "Music" tag both before and after, so well-formed data looks the same as before.

I want the cleaning to happen once, before anything reaches `mInterestList`. That field is described as the list the dialog keeps, and it should match what is drawn. The fix belongs in a small static helper that takes the raw list and returns a cleaned copy. `updateInterestItems` then feeds that copy to `addAll` where it feeds the raw list today. The existing null-list branch stays as it is, and so does the activity check around the drawing loop.

I considered filtering inside `addInterestItem`, but that has two problems. `mInterestList` would still hold the junk entries. Deduplication also needs state across the whole loop, and `addInterestItem` only ever sees one entry, so that is an awkward place for it. A `LinkedHashSet` of the raw strings would keep the order but would treat "Hiking" and "hiking" as different. I would rather fix this in the model or at the server, but that is outside this dialog's reach, and the dialog should present whatever it is given sensibly. In the helper I trim each entry and skip nulls and empty results. Each trimmed entry is keyed by `toLowerCase(Locale.ROOT)` in a `HashSet`, and I keep the entry only when its key is new. That way the first spelling wins and the original order is preserved. `Locale.ROOT` matters here. Under a Turkish device locale, lower-casing with the default locale maps "I" to a dotless "ı", so "INDIE" and "indie" would not match. Comparing against the root locale avoids that.

Some edge cases need care. Java's `trim` removes leading and trailing characters up to and including the ordinary space. That covers spaces, tabs and newlines but not exotic Unicode spaces, and that is acceptable here. If a list contains only blank entries, the result is empty, so the dialog shows no tags, the same as a null list. Entries are trimmed before they are displayed, so " Jazz " now shows as "Jazz". That is the one visible difference for entries that were already shown before. The helper returns a new list and does not touch the `UserInfo` list, so the contact model is never mutated.

Supporting changes are small. The new code needs imports for `HashSet`, `Locale` and `Set`. The Javadoc on `updateInterestItems` has to describe the skipped entries. The comment on `mInterestList` should say that it holds the cleaned interests. `newInstance`, its argument bundle and the Flurry event are untouched, and so is the single call from `UserInterestsFragment`.

A test should check that ["Hiking", " hiking ", "", null, "Jazz"] yields ["Hiking", "Jazz"] in that order. It should also check that ["b", "A", "a"] yields ["b", "A"], so the first spelling is kept and order is not sorted. Two more cases complete it. A list containing only whitespace and null entries should yield an empty list. A null list should still leave `mInterestList` empty and the layout without children.

@@ -22,7 +22,10 @@
 import com.telratix.loopdandroid.util.FlurryParamBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.parceler.Parcels;
@@ -33,7 +36,8 @@
     private final static String ARG_USER_INFO = "ARG_USER_INFO";
     private UserInfo mUserInfo;
     /**
-     * Created eagerly, so clear and addAll in updateInterestItems never meet a null list.
+     * Created eagerly, so clear and addAll in updateInterestItems never meet a null list. Holds the
+     * interests as shown, after cleanInterestList has dropped blank entries and repeats.
      */
     private List<String> mInterestList = new ArrayList<>();
     private FlowLayout mInterestsFlowLayout;
@@ -78,13 +82,15 @@
     /**
      * Replaces both the kept list and the shown tags, so calling it again adds no duplicates. With
      * no activity attached, the list is updated but no tags are drawn, since each TextView needs
-     * the activity as its context. A contact without interests (a null list) shows no tags.
+     * the activity as its context. A contact without interests (a null list) shows no tags, and
+     * entries that are null, empty or only whitespace are skipped, as are repeats of an earlier
+     * entry that differ from it only in case or surrounding whitespace.
      */
     private void updateInterestItems(List<String> interestList) {
 
         mInterestList.clear();
         if (interestList != null) {
-            mInterestList.addAll(interestList);
+            mInterestList.addAll(cleanInterestList(interestList));
         }
         mInterestsFlowLayout.removeAllViews();
 
@@ -107,6 +113,35 @@
         return newInterestItem;
     }
 
+    /**
+     * Returns the entries trimmed, in their original order, leaving out null or blank entries and
+     * any entry that repeats an earlier one when compared without regard to case. The first
+     * spelling of a repeated interest is the one kept. The given list is not modified.
+     */
+    private static List<String> cleanInterestList(List<String> interestList) {
+        final List<String> cleanedList = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+
+        for (final String aInterest : interestList) {
+            if (aInterest == null) {
+                continue;
+            }
+
+            final String trimmedInterest = aInterest.trim();
+            if (trimmedInterest.isEmpty()) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the comparison independent of the device language, so that for
+            // example a Turkish locale does not lower "I" to a dotless "ı" and miss a repeat.
+            if (seenKeys.add(trimmedInterest.toLowerCase(Locale.ROOT))) {
+                cleanedList.add(trimmedInterest);
+            }
+        }
+
+        return cleanedList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
